A foster record can carry an end time that is not later than its start time, and screens have no ready way to notice. Let callers ask a record whether its stay ends after it starts, with missing or unreadable times counting as no, so bad periods can be caught.

The record holds startime and endtime as plain strings, and getEndtime simply hands the text back. The comment above the two fields says that any date comparison is left to the caller and that nothing checks their order. A record with startime "1525190400" and endtime "1525104000" therefore looks like any other, and a screen that cares has to parse both values itself and decide what to do when one is absent.

I want the record to answer that one question, since it owns both values. NewAddFosterActivity already passes getEndtime() through Long.valueOf before formatting it, so the text is numeric there, and startime probably has the same form. I parse both as long instead of comparing strings, because text order puts "999" after "1000". I stop short of a length in days: that needs the unit of the timestamps, which I would have to check first, while a plain ordering needs only that both use the same one.

Long.parseLong throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers an unfilled record and a malformed one, and both answer false. Equal times also answer false, because the end has to come strictly after the start. With the values above, endsAfterStart() gives false; swapped, it gives true; with a null endtime it gives false. A test should pin down those cases plus equal times and the "999" to "1000" pair, which must give true.

getEndtime keeps returning the raw string, and the new method only reports, so no record is rejected. The field comment has to change, as its claim about comparison and checking would no longer hold. One thing to check is Java serialization: if the class declares no serialVersionUID, a new public method alters the computed one. That is probably harmless for records passed between screens of one build, but it would matter for any serialized copy kept across an app update.

@@ -20,8 +20,9 @@
     private String hrcolor;
     private String weight;
     /**
-     * startime and endtime are plain strings, so any date comparison or duration needs parsing by
-     * the caller, and nothing here checks that endtime comes after startime.
+     * startime and endtime are plain strings, so working out a duration needs parsing by the
+     * caller. A record whose endtime does not come after startime is not rejected, but
+     * endsAfterStart() reports it.
      */
     private String startime;
     private String endtime;
@@ -89,6 +90,18 @@
 
     public String getEndtime() {
         return endtime;
+    }
+
+    /**
+     * Compares startime and endtime as numbers. Returns false when they are equal, and also when
+     * either one is missing or not numeric, so true always means a usable period.
+     */
+    public boolean endsAfterStart() {
+        try {
+            return Long.parseLong(endtime) > Long.parseLong(startime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPrice() {
